The home tab test follows the mobile games through install and uninstall, but only the racing game is ever uninstalled, and after that nothing checks the fighting game's row. A receiver that turned every row back to "安装", or dropped every install record, on any removal would still pass. Add coverage showing that install state is kept per game. Uninstalling one of two installed games must turn only its own row back to the install label and delete only its own record. The other row must keep running its game. An update of a game must keep it installed.

The download-to-run test clicks the download buttons of rows 0 and 1 of `play_list_game`, waits for both to read "安装", opens the installer for both, registers both packages with launcher filters, and broadcasts only the racing game's `ACTION_PACKAGE_ADDED`. It then waits for both rows to read "运行" and checks that each row launches its own package. The end of the test covers two removal cases for `com.example.racing`. The first is a replacing removal, after which the install record count is still 1. The second is a real removal: the package is removed from the shadow package manager and the broadcast is sent, then the test waits for row 1 to read "安装" and checks that the racing record count is 0.

What the test never asks is what happens to the other row. After the racing uninstall, `fighting` is not looked at again. The last line deletes the fighting record by hand, but nothing asserts that the row still says "运行" or that the fighting record survived the racing removal. Picture a removal receiver that reloads the whole list and marks everything as installable, or one that wipes the install table instead of deleting by package name. The test would still be green, because the only expectations after the removal concern row 1 and the racing record.

The uninstall path is also only exercised in one direction: racing is removed, fighting never is. The two rows are not symmetric in this test. Only the racing game's install is broadcast, so the fighting row reaches "运行" without its own broadcast. That makes it worth driving the fighting game through its own full install, update and uninstall in a separate test. This checks that a broadcast naming one package touches only that package's row and record, whichever row it sits in.

I settle on two pieces. The first sharpens the existing test with one assertion right after the racing uninstall: `fighting` must still read "运行". That is the cheapest way to pin down that a removal is scoped to its package. The second is a new test. It downloads both games, installs both and broadcasts an add for each. It then sends a replacing removal for the fighting game and uninstalls that game for real. After that it checks row 0 reads "安装" and row 1 still reads "运行". The fighting record count must be 0 and the racing count 1, and tapping row 1 must still launch `com.example.racing`. Finally, tapping row 0 again must start the package installer with the apk MIME type, because the downloaded file is still there.

I considered adding the fighting uninstall to the end of the existing test instead of writing a new one. That test already carries download sizes, FileProvider URIs, the download record status and the racing lifecycle. Adding another removal sequence would make a failure harder to read. It would also mix the one-broadcast setup that test relies on with the per-game broadcasts the new case needs. A separate test keeps each scenario readable and lets the new one broadcast both adds, so the fighting row reaches "运行" through its own broadcast.

The removal step appears twice now, in the existing racing uninstall and in the new fighting uninstall. In both, the package is taken out of the package manager and then `ACTION_PACKAGE_REMOVED` is delivered through `systemSends`. The order matters, and the existing comment explains it: the package is really gone before the broadcast arrives. So I move those two lines into a small `uninstalled(String)` helper whose Javadoc keeps that explanation. The existing test calls it for racing, with the remaining comment still saying the row goes back to the install label and the record is deleted.

I do not fold the replacing removal into that helper. A replacing removal must leave the package installed, so it sends the broadcast without touching the package manager. I also do not make a combined "add" helper from `installed` plus an add broadcast. The existing test installs racing and fighting first and only then broadcasts racing. Reordering that into per-package install-then-broadcast could change what the fighting row sees when the broadcast is handled, and that is exactly the case the test covers.

The other repeated expression is `(TextView) item(R.id.play_list_game, R.id.play_down_btn, position)`. It appears in the existing test for the initial lookups, the "运行" wait, the racing launch and the "安装" wait. The new test reads the buttons many more times. A `button(int position)` helper keeps those reads short and makes it obvious that every check refers to the download button of a mobile games row.

The existing test re-reads row 1 through `item` inside its waits rather than trusting the `down` reference. That suggests the row may be rebound to another holder when the list updates. In the new test I re-read both rows through `button` at every check, so a rebind cannot make an assertion look at a stale view. I click the initial references only to start the downloads and the installs. The `item` comment still holds: both rows are laid out, since the existing test already reads them.

Install records outlive the test, because `InstallAppManager` keeps its first database, and the existing test cleans up with `deleteIntallWhereApp`. In the new test an assertion can fail at any point after the first add broadcast has written records. So I put both deletions, for fighting and racing, in a `finally` block. That way a failing run cannot leave rows that make a later test see a game as installed. Deleting a record that the uninstall already removed should be harmless, since it deletes by package name. Storage is marked mounted and the FileProvider roots are forgotten before the installer intents are opened, as in the existing test, because opening the install intent resolves the apk through the provider.

Here is a concrete run of the sharpened existing test. After the racing package is removed and the broadcast is delivered, the current lines check that row 1 reads "安装" and the racing record count is 0, and nothing more. With the new assertion, `fighting.getText()` must also equal "运行". A receiver that reset every row would now fail there instead of passing silently.

For the new test, after the fighting uninstall the expected values are: row 0 "安装", row 1 "运行", `getIntallWhereApp("com.example.fighting").size()` 0, and `getIntallWhereApp("com.example.racing").size()` 1. Opening row 1 must yield an intent whose component package is `com.example.racing`. Opening row 0 must yield type "application/vnd.android.package-archive". Before the real removal, the replacing removal of the fighting game must leave its record count at 1, mirroring the check the existing test makes for racing.

The header comment describes the game lifecycle test, so I extend it by one sentence about the second game test. Without that it would no longer describe everything the class checks. No existing assertion is dropped or loosened. The racing uninstall still waits for "安装" on row 1 and still checks the record count. Only the way the row is read and the way the removal is sent become the shared helpers.

@@ -3,7 +3,9 @@
  * the two lists that are filled by separate calls. The tests check the row count of every section
  * online, and offline from the local databases. They check that a pull shows changed server data,
  * and follow a game through download, install, run and uninstall using Robolectric's package
- * manager and the broadcast receivers the manifest declares. A last test checks that each entry
+ * manager and the broadcast receivers the manifest declares. A second game test installs two games
+ * and uninstalls one, and checks that only its own row and install record change. A last test
+ * checks that each entry
  * starts the right screen with the right extras. Helpers click a view and return the next started
  * intent, or read a view from a bound RecyclerView row.
  */
@@ -148,8 +150,8 @@
     public void mobileGameDownloadsToInstallThenRunsOnceInstalled() throws Exception {
         // Row 0 and row 1 of the mobile games list; the downloaded file's name shows row 1 is the
         // racing game, and the names match the packages installed below.
-        TextView fighting = (TextView) item(R.id.play_list_game, R.id.play_down_btn, 0);
-        TextView down = (TextView) item(R.id.play_list_game, R.id.play_down_btn, 1);
+        TextView fighting = button(0);
+        TextView down = button(1);
         assertEquals("下载", down.getText().toString());
         fighting.performClick();
         down.performClick();
@@ -177,27 +179,68 @@
         installed("com.example.racing");
         installed("com.example.fighting");
         systemSends(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racing")));
-        waitFor(() -> "运行".contentEquals(((TextView) item(R.id.play_list_game, R.id.play_down_btn, 1)).getText())
+        waitFor(() -> "运行".contentEquals(button(1).getText())
                 && "运行".contentEquals(fighting.getText()));
         // The download record for that file is marked as installed.
         assertEquals(DownloadInfo.STATUS_INSTALLED,
                 DownloadService.downloadManager.findByPath(apk.getAbsolutePath()).get(0).getStatus());
         // each row runs its own game
         assertEquals("com.example.fighting", opened(fighting).getComponent().getPackageName());
-        assertEquals("com.example.racing", opened(item(R.id.play_list_game, R.id.play_down_btn, 1)).getComponent().getPackageName());
+        assertEquals("com.example.racing", opened(button(1)).getComponent().getPackageName());
 
         // an update (removed, then added again) leaves it installed; an uninstall makes it installable again
         systemSends(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.racing"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(1, InstallAppManager.getInstance(activity).getIntallWhereApp("com.example.racing").size());
-        // The package is really removed before the broadcast, so the row goes back to the install
-        // label and the record is deleted.
-        shadowOf(activity.getPackageManager()).removePackage("com.example.racing");
-        systemSends(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.racing")));
-        waitFor(() -> "安装".contentEquals(((TextView) item(R.id.play_list_game, R.id.play_down_btn, 1)).getText()));
+        // A real uninstall makes the row go back to the install label and deletes the record.
+        uninstalled("com.example.racing");
+        waitFor(() -> "安装".contentEquals(button(1).getText()));
         assertEquals(0, InstallAppManager.getInstance(activity).getIntallWhereApp("com.example.racing").size());
+        // the other game is still installed and its row still runs it
+        assertEquals("运行", fighting.getText().toString());
         // the install records outlive the test (InstallAppManager keeps its first database)
         InstallAppManager.getInstance(activity).deleteIntallWhereApp("com.example.fighting");
+    }
+
+    @Test
+    public void uninstallingOneGameLeavesTheOtherRunning() throws Exception {
+        // The same rows as above: row 0 is the fighting game and row 1 the racing game.
+        TextView fighting = button(0);
+        TextView racing = button(1);
+        fighting.performClick();
+        racing.performClick();
+        waitFor(() -> "安装".contentEquals(button(0).getText()) && "安装".contentEquals(button(1).getText()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.forgetFileProviderRoots();
+        try {
+            // both games are installed, and this time each install is broadcast
+            opened(fighting);
+            opened(racing);
+            installed("com.example.fighting");
+            installed("com.example.racing");
+            systemSends(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fighting")));
+            systemSends(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racing")));
+            waitFor(() -> "运行".contentEquals(button(0).getText()) && "运行".contentEquals(button(1).getText()));
+
+            // an update of the fighting game leaves it installed
+            systemSends(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fighting"))
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+            assertEquals(1, InstallAppManager.getInstance(activity).getIntallWhereApp("com.example.fighting").size());
+
+            // uninstalling the fighting game turns only its own row back and deletes only its record
+            uninstalled("com.example.fighting");
+            waitFor(() -> "安装".contentEquals(button(0).getText()));
+            assertEquals("运行", button(1).getText().toString());
+            assertEquals(0, InstallAppManager.getInstance(activity).getIntallWhereApp("com.example.fighting").size());
+            assertEquals(1, InstallAppManager.getInstance(activity).getIntallWhereApp("com.example.racing").size());
+            assertEquals("com.example.racing", opened(button(1)).getComponent().getPackageName());
+            // the downloaded apk is kept, so the fighting row starts the installer again
+            assertEquals("application/vnd.android.package-archive", opened(button(0)).getType());
+        } finally {
+            // the install records outlive the test (InstallAppManager keeps its first database)
+            InstallAppManager.getInstance(activity).deleteIntallWhereApp("com.example.fighting");
+            InstallAppManager.getInstance(activity).deleteIntallWhereApp("com.example.racing");
+        }
     }
 
     @Test
@@ -245,6 +288,15 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * The system uninstalls the package. It is really removed before the broadcast, so the
+     * receivers see it gone.
+     */
+    private void uninstalled(String packageName) throws Exception {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+        systemSends(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     private void pullToRefresh() {
         // the last refresh has closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -287,6 +339,11 @@
         return recycler(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The download button of a row in the mobile games list, read from the row bound now. */
+    private TextView button(int position) {
+        return (TextView) item(R.id.play_list_game, R.id.play_down_btn, position);
+    }
+
     private RecyclerView recycler(int id) {
         return activity.findViewById(id);
     }
